When the device is rotated, or the activity is otherwise recreated, while the Facebook signup form is showing, the form disappears. The user is left on an empty screen and has to back out and go through the Facebook login again, losing the phone number they typed and their country and timezone choices. The signup form should survive a configuration change or a trip through the background. It should come back with the same country and timezone lists and the same Facebook identity, and whatever the user had entered should still be in place.

The activity reaches the signup form in a fixed order. onCreate opens a Facebook session. Once it is open, requestUserData fetches the user, and loginToFenrolix closes and clears the session before asking the server. When handlerConexion gets LOGIN_INCORRECTO, it stores response.countries and response.timezones in the fields countries and timezones and calls signupForm. The form is held together by state that exists only in memory: those two lists, which the spinner loops and listeners index into, and fb_uid, email and name, which the signup button reads when it builds the create-user request.

onSaveInstanceState saves only the Facebook session. When the activity is recreated with the form on screen, onCreate receives a non-null bundle and restores that session through Session.restoreSession. The session was closed and cleared in loginToFenrolix, so the restored one is probably in a closed state. It matches neither CREATED nor CREATED_TOKEN_LOADED, and it is not opened, so neither branch runs. signupForm is never called and no content view is set, which leaves the user on an empty window. Even if something did call signupForm at that point, countries would be null in the new instance and countries.size() would throw.

As an example, take a user whose server reply listed three countries and several timezones, who typed a phone number and then rotated the device. Today they end up on a blank activity and have to press back. With the change, the new instance finds the saved lists in the bundle, sets countries, timezones, fb_uid, email and name again, and calls signupForm before it touches any session. The form reappears. The framework then restores the view hierarchy after onStart, so the phone EditText gets its text back and both spinners return to their saved positions. Their onItemSelected listeners fill selectedCountry and selectedTimezone from the restored lists.

Which state goes into the bundle follows from what the form needs. The two lists are List<HashMap<String, String>>. HashMap is serializable, and so is ArrayList, so I copy each list into a new ArrayList and store it with putSerializable. The copy makes the stored object serializable whatever concrete List the parser returned. The three Facebook strings go in with putString. I keep the keys as private static final constants next to the fb_uid field, so save and restore cannot drift apart. This is saved instance state only and has nothing to do with what the server receives.

The form's selections and the typed phone stay out of the bundle. The views have ids, and Activity restores their state on its own after onCreate. If I saved selectedCountry and selectedTimezone myself and reselected by id, the result would be the same, but there would be two mechanisms competing to set the spinner position. Because signupForm is called from onCreate, the framework restore runs after its setSelection(default_country) and setSelection(Math.max(default_timezone, 0)) calls and wins, which is the order I want.

The restore path returns from onCreate early and leaves the session code alone. Another approach would let the session code run and then check for signup state afterwards. I prefer not to do that. Reopening a cleared session would probably start a new Facebook login, and any state callback that then arrived could toast and finish the activity. Because the session is already closed by the time the form is visible, the form does not need a session at all.

Skipping the session has consequences in other places. onStart and onStop call Session.getActiveSession() and dereference the result directly. In the same process the static active session is still the old closed one, so nothing breaks. After the process has been killed and restored, though, no active session exists, and both methods would throw. I add a null check to each through a local variable, and the comment about registering only while started stays true. onSaveInstanceState also passes the active session straight to Session.saveSession, which itself ignores a null session. I check that for null too, and then save the signup state next to it.

The exit button on the form calls pDialog.dismiss() unconditionally, and its comment says pDialog cannot be null because loginToFenrolix created it. That is no longer true for a restored form: the new instance has not shown any dialog, so pDialog is null. I add a null check and rewrite the comment to say why pDialog can be missing. The signup button is fine, because it assigns a new ProgressDialog before it sends anything, and handlerConexion only runs after such a request.

onSaveInstanceState also runs whenever the activity merely goes to the background, including in the Facebook login phase before any server reply. At that point countries and timezones are still null, so the save helper returns without writing anything. The restore helper checks that both saved objects are ArrayList instances. If either is missing it returns false without touching any field, and onCreate continues with the Facebook session exactly as before. A bundle from the login phase therefore behaves as it does today.

One case stays open. If the user rotates while a create-user request is in flight, the ThreadConexion holds the old instance's handlerConexion, and the reply goes to an activity that no longer exists. The new instance shows the form again with no progress dialog. That is a better outcome than today's blank screen, and the user can resubmit. Carrying a request across instances would need a retained worker, which is a larger change with a different purpose, so I leave it alone.

The comment on the fb_uid field says the values are set by loginToFenrolix and read by the signup button. After the change they can also come back from saved state, so I extend it. The class header describes the whole flow, so it gets one sentence about the form surviving recreation. No caller-visible result changes. Login still starts this activity with startActivityForResult and request code 300, and SignUp starts it with FLAG_ACTIVITY_FORWARD_RESULT. The extras "telefono", "pin", "empresa" and "nombre" and the RESULT_OK path are unchanged.

The unchecked cast from the Serializable back to ArrayList<HashMap<String, String>> is safe, because only the save helper writes those keys. I put @SuppressWarnings("unchecked") on the restore helper rather than on the class. The copy into a fresh ArrayList also means the bundle never holds a reference to a list the parser might still own.

A test should show four things. First, an activity recreated while the form is showing displays fb_signup with the same number of spinner entries as before. Second, the phone text and both spinner positions survive. Third, pressing the signup button afterwards sends a create-user request carrying the original fb_uid, email and name. Fourth, pressing exit on a restored form finishes the activity without a NullPointerException.

A second group of tests should cover the paths where nothing is saved. Recreating during the Facebook login phase must still restore the session and follow the current path. A bundle without signup keys must leave countries and timezones null. A restore in a fresh process with no active session must not crash in onStart, onStop or onSaveInstanceState.

@@ -6,7 +6,9 @@
  * closes the Facebook session and starts a ThreadConexion whose reply reaches handlerConexion. If
  * the server reports an unregistered Facebook user, the handler keeps the country and timezone
  * lists it sent and shows signupForm, which posts a create-user request to the same URL and the
- * same handler. Almost every failure shows a toast and finishes.
+ * same handler. Almost every failure shows a toast and finishes. If the activity is recreated
+ * while the signup form is showing, the saved lists and Facebook fields bring the form back
+ * directly, without a new Facebook login.
  */
 package com.fenroLix.activities;
 
@@ -58,10 +60,18 @@
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
-	 * Set by loginToFenrolix and read again by the signup button, so a signup request always
-	 * reuses the values from the last login attempt.
+	 * Set by loginToFenrolix, or brought back by restoreSignupState after the activity is
+	 * recreated, and read again by the signup button, so a signup request always reuses the
+	 * values from the last login attempt.
 	 */
 	private String fb_uid, email, name;	
+	// Keys under which onSaveInstanceState keeps what the signup form needs, so a recreated
+	// activity can show the form again without a new Facebook login.
+	private static final String STATE_SIGNUP_COUNTRIES = "signup_countries";
+	private static final String STATE_SIGNUP_TIMEZONES = "signup_timezones";
+	private static final String STATE_FB_UID = "signup_fb_uid";
+	private static final String STATE_EMAIL = "signup_email";
+	private static final String STATE_NAME = "signup_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
 		_xmlp = new XMLParser();
 		_xmlb = new XmlBuilder();
 		
+		// A recreated activity that was showing the signup form shows it again straight away.
+		// The Facebook session was already closed and cleared before the form appeared, so it
+		// is neither restored nor reopened here. The typed phone and the spinner positions come
+		// back with the view state that the framework restores after onCreate.
+		if (savedInstanceState != null && restoreSignupState(savedInstanceState)) {
+			signupForm();
+			return;
+		}
 		Session session = new Session(this);
 		Session.OpenRequest openRequest = new Session.OpenRequest(this);
 		openRequest.setCallback(statusCallback);
@@ -246,9 +264,10 @@
 		ButtonRectangle btnSalir = (ButtonRectangle) findViewById(R.id.ButtonLoginExit);
 		btnSalir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// pDialog is not null here, since the form is only reached after loginToFenrolix
-				// created it.
-				pDialog.dismiss();
+				// pDialog is null when the form was brought back by restoreSignupState, since this
+				// activity instance has not sent any request yet.
+				if (pDialog != null)
+					pDialog.dismiss();
 				finish();
 			}
 		});
@@ -259,13 +278,18 @@
 		super.onStart();
 		// The callback is registered only while the activity is started, and unregistered in
 		// onStop.
-		Session.getActiveSession().addCallback(statusCallback);
+		// There may be no active session when the signup form was restored in a new process.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.addCallback(statusCallback);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Session.getActiveSession().removeCallback(statusCallback);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
 	}
 
 	@Override
@@ -280,8 +304,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Session session = Session.getActiveSession();
-		// The saved session is what onCreate restores when it gets a non-null bundle.
-		Session.saveSession(session, outState);
+		// The saved session is what onCreate restores when it gets a non-null bundle without
+		// signup state; after a restored signup form there may be no active session to save.
+		if (session != null)
+			Session.saveSession(session, outState);
+		saveSignupState(outState);
+	}
+
+	/**
+	 * Keeps the lists and Facebook fields that signupForm and its button rely on. The lists are
+	 * only set once the server has reported an unregistered Facebook user, so nothing is saved
+	 * before the form is on screen.
+	 */
+	private void saveSignupState(Bundle outState) {
+		if (countries == null || timezones == null)
+			return;
+		outState.putSerializable(STATE_SIGNUP_COUNTRIES, new ArrayList<HashMap<String, String>>(countries));
+		outState.putSerializable(STATE_SIGNUP_TIMEZONES, new ArrayList<HashMap<String, String>>(timezones));
+		outState.putString(STATE_FB_UID, fb_uid);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Brings back what saveSignupState kept. Returns false, leaving every field untouched, when
+	 * the bundle holds no signup state, so onCreate goes on with the Facebook session as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSignupState(Bundle savedInstanceState) {
+		Object savedCountries = savedInstanceState.getSerializable(STATE_SIGNUP_COUNTRIES);
+		Object savedTimezones = savedInstanceState.getSerializable(STATE_SIGNUP_TIMEZONES);
+		if (!(savedCountries instanceof ArrayList) || !(savedTimezones instanceof ArrayList))
+			return false;
+		countries = (ArrayList<HashMap<String, String>>) savedCountries;
+		timezones = (ArrayList<HashMap<String, String>>) savedTimezones;
+		fb_uid = savedInstanceState.getString(STATE_FB_UID);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		name = savedInstanceState.getString(STATE_NAME);
+		return true;
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
